The two hex decoders in HexBytesUtils do not agree on what counts as a hex digit, and both let through input that is not hex. str2bytes parses each pair with Integer.parseInt, which accepts a leading sign and non-ASCII digits, so "-1" becomes 0xFF and "+f" becomes 0x0F. hexStringToBytes upper-cases with the default locale before checking, and a ligature such as "ﬀ" expands to "FF" and decodes to 0xFF. Both decoders should accept only the ASCII digits 0-9, a-f and A-F, in either case. Anything else should be refused the way each decoder already refuses bad input.

These are the helpers that turn command strings into frames for the device, so a decoder that quietly invents a byte sends wrong data over the air. Two decoders read hex here, and each asks a different piece of code what a digit is. Both get it wrong, in different ways.

str2bytes checks length and parity, then cuts the string into two-character pieces and hands each piece to Integer.parseInt with radix 16. That call is a general number parser. It accepts a leading '-' or '+', and it decides what a digit is through Character.digit. Character.digit counts the fullwidth Latin letters and digits from other scripts as valid digits. So the pair "-1" parses to -1, and the cast to byte stores 0xFF. "+f" stores 0x0F. "-0" stores 0x00. Because pairs are parsed one at a time, this can happen anywhere in the string: "00-1" currently yields {0x00, 0xFF}, and no error is raised. A fullwidth pair such as "１２" yields 0x12. None of these strings is hex, and the header comment's promise that bad digits are left to Integer.parseInt only holds for digits that Integer.parseInt happens to reject.

hexStringToBytes takes a different route. It upper-cases the whole string with Locale.getDefault() and then checks every character against HEX_CHARS. It converts through hexCharToByte, which returns a character's position in HEX_CHARS. The flaw is in the upper-casing. String.toUpperCase follows full case mapping, and some characters map to more than one character. The single character "ﬀ" (U+FB00) becomes "FF". Its length goes from one to two, len becomes 1, both characters pass the check, and the result is {(byte) 0xFF}, decoded from a one-character input. The logged length describes the converted string, not what the caller passed. Making the mapping depend on the device locale also makes a pure data conversion behave differently from phone to phone, even where a given locale happens to leave a-f alone.

The fix I want is a single definition of a hex digit that both decoders use. The natural place for it is hexCharToByte, which already exists for this purpose. I rewrite it to test the three ASCII ranges directly: '0'-'9' give 0-9, 'A'-'F' and 'a'-'f' give 10-15, and everything else gives -1. Because it handles lowercase itself, hexStringToBytes no longer needs to upper-case anything. Each character is then checked exactly as passed, so one character can never become two digits. The return type widens from byte to int so that -1 can serve as a clear "not a digit" marker. The method is private, so no caller outside the class sees the change.

I considered keeping HEX_CHARS and looking up Character.toUpperCase(ch) instead of the whole-string mapping. Single-character upper-casing does not expand ligatures, so it would fix the "ﬀ" case. But it still runs a Unicode case mapping where only six letters matter, and it gives no help to str2bytes, which needs to look at single characters anyway. Explicit ranges are shorter and leave nothing to reason about. With hexCharToByte no longer reading HEX_CHARS, the constant has no remaining use. I drop it, together with the java.util.Locale import that only served the upper-casing.

In hexStringToBytes the checking loop now calls hexCharToByte(chars[i]) < 0 in place of the indexOf test and runs over chars.length. The conversion loop stays as it is: hexCharToByte(...) << 4 | hexCharToByte(...) gives the same bit pattern whether the helper returns byte or int, because only non-negative values 0 to 15 get that far. The null and empty checks, the null return for any bad character, and the odd-length rounding all stay as they are. That last one is documented in the method's comment with the "ABC" example, and this task does not touch it. I extend that comment to say that only ASCII hex digits pass and that no case mapping happens. I also drop the inline comment about upper-casing, since it would no longer be true.

str2bytes is where I have to be careful about what callers see on failure. Today it throws NumberFormatException for bad digits, and the class header says so. I keep that contract rather than switching to null. Inside the loop I get both nibbles from hexCharToByte. If either is negative, I first call Integer.parseInt on the same pair, so that the pairs that fail today, such as "zz", still fail with exactly the exception and message they produce now. If parseInt accepts the pair anyway, which happens only for signs and non-ASCII digits, I throw a NumberFormatException of my own that names the pair. Valid pairs are assembled as high << 4 | low, which is the same byte parseInt would have given. Calling parseInt only for its exception looks a little odd, so the code carries a comment explaining why.

Two examples show the difference. For "7e18", the old code gives {0x7E, 0x18}, and so does the new code, since every character is an ASCII digit. This is the kind of string BluetoothLeClient builds: it appends the output of bytesToHexString, which is always lowercase ASCII hex with zero padding, and passes the result to str2bytes. That path is unaffected. For "-1", the old code returns {(byte) 0xFF}. The new code finds hexCharToByte('-') = -1, parseInt still accepts "-1", and a NumberFormatException naming "-1" is thrown. For hexStringToBytes, "ﬀ" used to give {0xFF}. Now hexCharToByte('\uFB00') is -1, so the call returns null, just as it does today for "zz". "aBc" still passes the check and gives {0xAB}, showing that mixed case keeps working without upper-casing.

For edge cases, an empty string or null still returns null from both decoders before any digit is inspected. An odd length still makes str2bytes return null and still makes hexStringToBytes drop the final digit. A sign at the start of the whole string and a sign in the middle are now treated the same, since every pair is checked. Surrogate pairs and other multi-unit characters simply fail the range test on their first unit. The ASCII letters 'g' to 'z' were already rejected by both decoders, and still are, through the same paths as before.

Nothing else in the class relies on HEX_CHARS or on hexCharToByte returning a byte. The encoders build their output with Integer.toHexString and do not decode anything. appendCrc16 works on raw bytes and is left alone; its output format is part of the device protocol and must not move. The class header has to change as well. It currently says that str2bytes leaves bad digits to Integer.parseInt, and that is no longer the whole story. I rewrite it to say that both decoders accept only ASCII digits in either case, that hexStringToBytes returns null and str2bytes throws NumberFormatException, and that signs and non-ASCII digits are refused.

A test should pin down the cases that used to slip through and the cases that must not move. For str2bytes: "-1", "+f", "00-1" and a fullwidth pair each throw NumberFormatException. "zz" still throws. "7e18" and "7E18" both give {0x7E, 0x18}. "abc" still returns null. For hexStringToBytes: "ﬀ" and "+f" return null. "ABC" still gives {0xAB}. "aBcD" gives {0xAB, 0xCD}. Running the hexStringToBytes cases under a Turkish default locale as well would make sure the result no longer depends on the device setting.

One thing still to check: whether any other code in the library relies on str2bytes decoding signed pairs. Since the only caller I know of feeds it encoder output, that seems unlikely, but it is worth a search before relying on it.

@@ -1,36 +1,35 @@
 /*
  * Converts between hex strings and byte arrays and appends a 16-bit CRC. Encoding gives lowercase
- * digits, and decoding accepts either case. hexStringToBytes returns null for any non-hex
- * character, while str2bytes leaves bad digits to Integer.parseInt.
+ * digits, and decoding accepts either case. Both decoders accept only the ASCII digits 0-9, a-f
+ * and A-F: hexStringToBytes returns null for any other character, while str2bytes throws
+ * NumberFormatException, so signs and non-ASCII digits are refused rather than parsed.
  */
 package com.cylalix.tyblelib.utils;
 
 import android.util.Log;
 
-import java.util.Locale;
-
 public class HexBytesUtils {
 
     private static String TAG = HexBytesUtils.class.getSimpleName();
-    private final static String HEX_CHARS = "0123456789ABCDEF";
 
 
     /**
      * Odd-length input loses its last digit because len rounds down; "ABC" gives the single byte
-     * 0xAB after all three characters pass the check.
+     * 0xAB after all three characters pass the check. Only ASCII hex digits pass, and the string
+     * is checked as given, without case mapping, so one character never turns into two digits.
      */
     public static byte[] hexStringToBytes(String source) {
         if (source == null || source.isEmpty()) {
             return null;
         }
-        // Upper-casing lets lowercase digits match HEX_CHARS.
-        source = source.toUpperCase(Locale.getDefault());
         int len = source.length() >> 1;
         byte[] data = new byte[len];
         char[] chars = source.toCharArray();
         Log.i(TAG, "hexString.length() : " + source.length());
-        for (int i = 0; i < source.length(); i++) {
-            if (HEX_CHARS.indexOf(chars[i]) == -1) {
+        // hexCharToByte handles both cases itself, so every character is checked exactly as the
+        // caller passed it.
+        for (int i = 0; i < chars.length; i++) {
+            if (hexCharToByte(chars[i]) < 0) {
                 return null;
             }
         }
@@ -42,9 +41,19 @@
         return data;
     }
 
-    private static byte hexCharToByte(char ch) {
-        // A digit's position in HEX_CHARS is its nibble value, so 'C' gives 12.
-        return (byte) HEX_CHARS.indexOf(ch);
+    private static int hexCharToByte(char ch) {
+        // Gives the nibble value of an ASCII hex digit in either case, so 'C' and 'c' give 12.
+        // Anything else, including signs, fullwidth forms and other scripts' digits, gives -1.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
     }
 
     public static byte[] str2bytes(String data) {
@@ -56,7 +65,15 @@
             StringBuffer bufferData = new StringBuffer(data);
             for (int i = 0; i < bufferData.length() - 1; i += 2) {
                 String findData = data.substring(i, i + 2);
-                arrays[i / 2] = (byte) Integer.parseInt(findData, 16);
+                int high = hexCharToByte(findData.charAt(0));
+                int low = hexCharToByte(findData.charAt(1));
+                if (high < 0 || low < 0) {
+                    // Ordinary bad digits still fail inside Integer.parseInt with its usual
+                    // message. Pairs it would accept anyway, such as "-1" or "+f", are refused here.
+                    Integer.parseInt(findData, 16);
+                    throw new NumberFormatException("Not a hex byte: \"" + findData + "\"");
+                }
+                arrays[i / 2] = (byte) (high << 4 | low);
             }
             return arrays;
         }
